The category menu test trusts its own table too much. If a row's level count is lower than the number of level buttons the layout really has, the extra levels are never opened or checked, and nothing says so. It also never notices when two levels of one menu start the very same questions, a typical copy-and-paste slip in level data. A wrong stem gives a vague failure instead of naming the missing view id. The test should catch an understated level count and repeated question sets, and it should name any view id it cannot find.

Each row of the parameter table gives a menu, the stem its view ids use, a kategori number, a level count and the quiz activity its buttons open. The one test method writes a score of 5 × level for every quiz id `base + level` from 1 to `levels`. It then builds the menu and, for each level in that range, reads `txtNilai<stem><level>` and taps `btn<stem><level>`. It checks the started intent's class, id and kategori, and it checks that each of the 20 keys is either among options A to D or, where its hint has an underscore, agrees with that hint.

Everything is driven by the `levels` column. The loop goes from 1 to `levels` and no further. If the menu for Geografi (row 6, count 20) really had a `btnGeografi21`, that button's score view and quiz would never be touched, and the test would pass. So the level count is checked only from below: a count that is too high fails because the id lookup finds nothing, but a count that is too low goes unnoticed. Since the count is typed by hand for 38 rows, that is the direction a slip is most likely to go unseen.

To close that gap I want a second test method that needs no activity at all. It asks the resources whether `btn<stem><levels + 1>` or `txtNilai<stem><levels + 1>` exist, and it expects `getIdentifier` to return 0 for both. The `view` helper already wraps that call and, as its comment says, returns 0 when no id has the name, so the new case is two `assertEquals(0, ...)` lines with messages. For Matematika (count 14) it looks up `btnMatematika15` and `txtNilaiMatematika15`; for Sejarah (count 1) it looks up `btnSejarah2` and `txtNilaiSejarah2`. Today neither lookup happens. With the new case, if either name resolves, the run fails and the message says that the level count is too low.

I do not look for every level past the last, only the next one. The layouts probably number their levels without gaps, so if level `levels + 1` is missing, later ones are missing too. Checking one past the end keeps the case cheap and keeps its message exact. Resource ids are shared across the whole app, so the check would also trip if some other layout happened to define the same name. The stems are distinct per menu, though, so that seems unlikely, and if it ever happened the message would still point at a real naming clash.

The opposite slip needs a clearer message. When a stem is misspelled or the count is too high, `view` returns 0 and the test passes 0 on to `TestData.text` or `TestData.tap`. What those helpers do with 0 is their business. Probably they fail on a missing view, but not with the id's name in the message. I want a small companion helper next to `view` that looks the name up, asserts that the result is not 0 with a message naming the menu class and the id, and returns it. The main test uses it for both the score view and the button. The lookup itself does not change, so any run that passes today still passes. Only the failure text gets sharper.

I keep `view` itself returning 0 rather than making it assert. The new "nothing past the last level" case needs exactly the 0-returning form, and its comment already documents that behaviour. Two helpers, one plain and one strict, read more clearly than a flag argument.

The second gap is repeated levels. Every level is checked on its own, so two levels that start identical question sets both pass. In a menu with 14 or 20 levels, each built from blocks of extras, copying one level's block into the next is an easy mistake, and the player would see the same quiz twice. The intent already carries what is needed to spot it: 20 keys, read as `jawaban1` to `jawaban20` for the multiple-choice quiz and as `jawabanTest0` to `jawabanTest19` for the others. The inner loop already fetches each key and asserts it is not null, so I can collect the keys into a list in question order as they are read.

After the inner loop, the list for that level goes into a map from key list to level number. `HashMap.put` returns the previous level stored under an equal list, or null if there is none. The assertion is that it returns null, and the message names both levels. `ArrayList` equality is element by element in order, so two levels collide only when all 20 keys match in the same positions.

I compare only the keys, not the options or hints. Adding them would only make two levels harder to match and so would weaken the check. Twenty identical answers in the same order with different questions is not a realistic data set, so keys alone carry little risk of a false alarm. Keys also exist for all three quiz types, read as 20 strings, so one comparison works for every row without branching on `quiz`. Question texts would be the natural thing to compare, but I do not know their extra names, and the test reads nothing of them today.

The map lives inside the test method, so each parameterised run starts empty and menus are never compared with each other. That is deliberate. Rows run as separate cases, in an order I should not depend on, and different kategori probably may share a key like a number or a short word anyway. Within one menu the comparison is also order-free in effect: level 5 copied from level 2 is caught when level 5 is put, whatever lies between.

For a one-level menu such as Sejarah the map gets one entry and the check cannot fail. That is fine, and the new "past the last level" case still covers such rows. For a row whose keys are all distinct per level, behaviour is unchanged apart from the extra bookkeeping. A level whose key lookup returns null still fails earlier, at the existing `assertNotNull`, before the key is added to the list. So the list never holds nulls, and every existing check fires at the same point with the same message as before.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`, all from `java.util`, next to the `Arrays` and `Collection` already imported. No new static assertions are needed: `assertEquals` with a message and `assertTrue` cover both new checks. The file's header comment and the class javadoc both describe what is checked, so both need a sentence about the repeated-level check and the past-the-end check. Without it they would understate what the test does.

What these cases pin down is simple. A row's level count must be exactly the number of numbered level views in its layout, no fewer. No two levels of one menu may start the same 20 keys in the same order. A missing view id is reported by name. None of the existing assertions loses strength: the score text, intent class, id, kategori, `namaSoal`, options and hint checks all stay as they are, in the same order. If the shipped data already has an understated count or a copied level, these cases will now fail, and that is what they are for.

@@ -4,7 +4,9 @@
  * buttons open. Each case writes one score row per level, opens the menu and reads every level's
  * score view. It then taps every level button and inspects the started intent's extras:
  * multiple-choice keys are checked against their options, the other quizzes' keys against their
- * hints.
+ * hints, and no two levels of a menu may start the same list of keys. A second case checks that
+ * the layout has no button or score view for the level after the row's level count, so a count
+ * that is too low cannot leave levels untested.
  */
 package com.obralor.cerdascermat;
 
@@ -21,13 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every category menu: each level shows its quiz row's saved score, and each level button starts
  * its quiz screen with its own quiz id (1000 + (kategori - 1) x 100 + level), the menu's kategori
- * and 20 questions whose keys (for the multiple-choice quiz) are among their options.
+ * and 20 questions whose keys (for the multiple-choice quiz) are among their options. No two
+ * levels of one menu start the same keys, and the layout has no level after the last one counted.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class KategoriMenuTest {
@@ -105,6 +112,16 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Like view, but fails with the menu and the missing name when no id has that name, instead of
+     * handing 0 on to TestData, where the failure would not say which id was wrong.
+     */
+    private int requiredView(String name) {
+        int id = view(name);
+        assertTrue(menu.getSimpleName() + " has no view with id " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void levelsShowTheirScoresAndStartTheirQuizzes() {
         TestData.seed("Budi");
@@ -123,13 +140,17 @@
         // The menu is built only after the rows are written, so the seeded scores are already in
         // the database it reads.
         Activity screen = Robolectric.buildActivity(menu).setup().get();
+        // Maps each level's list of 20 keys to that level, so a level that repeats an earlier
+        // level's questions is caught. It is per run, so menus are never compared with each other.
+        Map<List<String>, Integer> seen = new HashMap<>();
         for (int level = 1; level <= levels; level++) {
             assertEquals("score of level " + level, String.valueOf(5 * level),
-                    TestData.text(screen, view("txtNilai" + nama + level)));
+                    TestData.text(screen, requiredView("txtNilai" + nama + level)));
 
             // The tap returns the intent the level button started. Its class, id and kategori must
             // match this row and level.
-            Intent started = TestData.tap(screen, view("btn" + nama + level));
+            Intent started = TestData.tap(screen, requiredView("btn" + nama + level));
+            List<String> keys = new ArrayList<>();
             assertEquals(quiz.getName(), started.getComponent().getClassName());
             assertEquals(base + level, started.getIntExtra("id", -1));
             assertEquals(kategori, started.getIntExtra("kategori", -1));
@@ -140,6 +161,7 @@
                 String key = quiz == SoalGanda.class ? started.getStringExtra("jawaban" + n)
                         : started.getStringExtra("jawabanTest" + (n - 1));
                 assertNotNull("key " + n + " of level " + level, key);
+                keys.add(key);
                 if (quiz == SoalGanda.class) {
                     // The key must equal one of options A to D, because SoalGanda only scores a
                     // tapped button whose text equals the key.
@@ -158,6 +180,22 @@
                     }
                 }
             }
+            // Two levels with the same 20 keys in the same order are a copied level. put returns
+            // the earlier level stored under an equal list, or null when the list is new.
+            Integer earlier = seen.put(keys, level);
+            assertTrue("level " + level + " starts the same keys as level " + earlier,
+                    earlier == null);
         }
     }
+
+    @Test
+    public void noLevelAfterTheLastOne() {
+        // The loop above stops at the row's level count, so a layout with one more level would
+        // have that level's score view and quiz go unchecked. The next level's ids must not exist.
+        int next = levels + 1;
+        assertEquals("btn" + nama + next + " exists, so the level count of " + menu.getSimpleName()
+                + " is too low", 0, view("btn" + nama + next));
+        assertEquals("txtNilai" + nama + next + " exists, so the level count of "
+                + menu.getSimpleName() + " is too low", 0, view("txtNilai" + nama + next));
+    }
 }
